When one node or edge in a stored root-family graph cannot be decoded, the whole graph is discarded and the reader gets a graph holding only the root. One malformed entry therefore hides every other word of the family, although the rest is fine.

Callers should be able to ask for the readable nodes and edges to be kept in that case, for plain and encrypted entities alike. This must be opt-in: anyone who does not ask gets the same results as today, and what is written to storage must not change.

parseGraph decodes `entity.graphJson` in one go with `RootFamilyGraphData.serializer()`, wrapped in runCatching. If that throws for any reason, getOrElse returns `RootFamilyGraphData(root = entity.root)`. The intent is sound, since a bad graph never makes parseGraph fail, but the fallback treats text that is cut off halfway and a good graph with one odd entry in exactly the same way.

The cause is that a serializer decodes a document as a whole: the first element that does not fit its type aborts everything, including lists that were read successfully up to then. Ignoring unknown keys and parsing leniently help with extra fields and loose quoting, but not with an entry that lacks a required field or has the wrong kind of value. To keep the good entries, the elements have to be judged one at a time.

I want the salvage to run only after the normal decode has failed. A graph that decodes today then takes the same route and gives the same result, whatever the caller asks for, and the cost of testing entries individually falls only on broken graphs. It also has to be a choice. Existing callers pass an entity and a crypto object to decryptGraph, one of them inside a mapNotNull over many roots, and they should keep getting the root-only graph until someone decides otherwise. A trailing Boolean, `keepReadableParts`, defaulting to false on both decryptGraph and parseGraph, gives that without touching those calls.

The alternative is to change the fallback for everybody. I decide against it because of edges. An edge can decode perfectly well while referring to a node that had to be dropped, and code that draws the graph may assume both ends exist. Today's fallback carries no entries from the broken text, so that situation does not arise from it. I don't want to filter such edges here either: that needs the names of the edge's end fields, and this mapper so far knows only the outer `root`, `nodes` and `edges` keys. The comment on decryptGraph should therefore say plainly that edge ends are not checked, so whoever opts in knows to handle it.

Testing a single entry is simple without knowing its type. I put the entry alone into an otherwise empty graph object and decode that with the same serializer. If it works, the entry is readable; if not, it is left out. The serializer stays the only authority on what a valid node or edge is, and the mapper gains no second description of those types that could drift. After filtering, one more decode of an object with all the surviving nodes and edges gives the result, in their original order.

toEntity already builds exactly such an empty object when the DTO has no graph: root, then an empty nodes array, then an empty edges array. Writing the same three keys a second time would invite them to diverge, so I move that shape into a small private `graphObject` that takes the root and optional lists. toEntity then calls it with `dto.root`, still untrimmed, and the keys, their order and the empty arrays are the same, so the stored text for a missing graph does not change.

Take an entity with root "spect" whose graphJson has two nodes, a valid one and the bare number 7, and an empty edges array. A node is probably an object, so 7 cannot decode. Under the present lines the whole decode throws and the graph is just the root "spect". With the option on, the valid node passes its individual test, 7 fails, and the graph has root "spect" with that one node. With the option off, the result is still the bare root.

Now take the text `{"root":"spect","nodes":[`, cut off in the middle. It is not JSON at all, so there is no tree to pick from, and both the present lines and the new ones give the root-only graph. The same goes for text that parses to something other than an object. If `nodes` is a proper array but `edges` is a string, the edges count as empty and the readable nodes are still kept.

The salvaged graph takes its root from the entity, as the existing fallback does, and not from the broken text. This is a small visible difference from a clean decode: if the stored graph says " spect " and the entity says "spect", the salvaged graph says "spect". Any key other than the three known ones is dropped as well. Both seem right for a fallback, because the entity's root is the one value I can rely on there.

decryptGraph reaches parseGraph in two places, once for entities without a usable payload and once after running the decoded DTO through toEntity. Both have to pass the choice on, otherwise the option would silently do nothing for one kind of entity. The conditions that pick the route, and the cases that give null, stay as they are; on the encrypted route the option concerns only a graph inside a DTO that was itself decoded.

Tests should pin down that a mixed graph gives the bare root by default and keeps its good entries on request, for nodes and edges separately, and that truncated text gives the bare root either way. A fully valid graph should come out equal with the option on and off. One case should go through an encrypted payload, and one should check that toEntity still writes the same text for a DTO without a graph.

@@ -2,7 +2,8 @@
  * Maps root-family graphs between the remote DTO, the stored entity and the RootFamilyGraph model.
  * toEntity stores the graph as JSON text and parseGraph reads it back. decryptGraph either uses
  * the entity's plain columns or decodes an encrypted whole DTO, which it runs through toEntity and
- * then parseGraph.
+ * then parseGraph. On request, both keep the readable nodes and edges of a graph that does not
+ * decode as a whole.
  */
 package app.graph
 
@@ -32,22 +33,22 @@
             rootExplanation = dto.rootExplanation,
             graphJson = json.encodeToString(
                 JsonElement.serializer(),
-                dto.graphJson ?: JsonObject(
-                    linkedMapOf(
-                        "root" to JsonPrimitive(dto.root),
-                        "nodes" to JsonArray(emptyList()),
-                        "edges" to JsonArray(emptyList()),
-                    ),
-                ),
+                dto.graphJson ?: graphObject(dto.root),
             ),
             contentVersion = dto.contentVersion,
             lastUpdated = dto.lastUpdated,
             isDeleted = dto.isDeleted,
         )
 
+    /**
+     * With [keepReadableParts], a graph that does not decode as a whole keeps the nodes and edges
+     * that decode on their own. An edge may then refer to a node that was left out, because the
+     * ends of edges are not checked here.
+     */
     fun decryptGraph(
         entity: RootFamilyGraphEntity,
         crypto: PlatformCrypto?,
+        keepReadableParts: Boolean = false,
     ): RootFamilyGraph? {
         val encryptedPayload = entity.encryptedPayload
         val payloadChecksum = entity.payloadChecksum
@@ -56,7 +57,7 @@
         if (encryptedPayload == null || payloadChecksum.isNullOrBlank() ||
             entity.payloadKeyId != "local-platform-crypto-v1"
         ) {
-            return parseGraph(entity)
+            return parseGraph(entity, keepReadableParts)
         }
         // From here on, a null crypto, failed decryption, checksum mismatch, null g.w result or
         // undecodable JSON all give null rather than the plain fields.
@@ -70,23 +71,70 @@
         return runCatching {
             // The decrypted DTO replaces every plain column of the entity, because only its fields
             // pass through toEntity.
-            parseGraph(toEntity(json.decodeFromString(RootFamilyGraphDto.serializer(), jsonStr)))
+            parseGraph(
+                toEntity(json.decodeFromString(RootFamilyGraphDto.serializer(), jsonStr)),
+                keepReadableParts,
+            )
         }.getOrNull()
     }
 
-    fun parseGraph(entity: RootFamilyGraphEntity): RootFamilyGraph =
+    /** See [decryptGraph] for what [keepReadableParts] does. */
+    fun parseGraph(
+        entity: RootFamilyGraphEntity,
+        keepReadableParts: Boolean = false,
+    ): RootFamilyGraph =
         RootFamilyGraph(
             root = entity.root,
             rootMeaning = entity.rootMeaning,
             rootExplanation = entity.rootExplanation,
             graph = runCatching {
-                // Unreadable graphJson yields a RootFamilyGraphData built from the root alone, so
-                // a bad graph never makes parseGraph fail.
+                // Unreadable graphJson yields a RootFamilyGraphData built from the root alone, or
+                // from the root and the readable parts, so a bad graph never makes parseGraph fail.
                 json.decodeFromString(RootFamilyGraphData.serializer(), entity.graphJson)
-            }.getOrElse { RootFamilyGraphData(root = entity.root) },
+            }.getOrElse {
+                if (keepReadableParts) {
+                    salvageGraph(entity.root, entity.graphJson)
+                } else {
+                    RootFamilyGraphData(root = entity.root)
+                }
+            },
             contentVersion = entity.contentVersion,
             lastUpdated = entity.lastUpdated,
             isDeleted = entity.isDeleted,
+        )
+
+    /**
+     * Keeps each node and edge that decodes when it is the only entry of a graph. Text that is not
+     * a JSON object gives the root alone.
+     */
+    private fun salvageGraph(root: String, graphJson: String): RootFamilyGraphData {
+        val rootOnly = RootFamilyGraphData(root = root)
+        val source = runCatching {
+            json.decodeFromString(JsonElement.serializer(), graphJson)
+        }.getOrNull() as? JsonObject ?: return rootOnly
+        val nodes = (source["nodes"] as? JsonArray).orEmpty()
+            .filter { decodeGraphObject(graphObject(root, nodes = listOf(it))) != null }
+        val edges = (source["edges"] as? JsonArray).orEmpty()
+            .filter { decodeGraphObject(graphObject(root, edges = listOf(it))) != null }
+        return decodeGraphObject(graphObject(root, nodes, edges)) ?: rootOnly
+    }
+
+    private fun decodeGraphObject(graph: JsonObject): RootFamilyGraphData? =
+        runCatching {
+            json.decodeFromJsonElement(RootFamilyGraphData.serializer(), graph)
+        }.getOrNull()
+
+    private fun graphObject(
+        root: String,
+        nodes: List<JsonElement> = emptyList(),
+        edges: List<JsonElement> = emptyList(),
+    ): JsonObject =
+        JsonObject(
+            linkedMapOf(
+                "root" to JsonPrimitive(root),
+                "nodes" to JsonArray(nodes),
+                "edges" to JsonArray(edges),
+            ),
         )
 
     /**
